The folder list blanks out whenever its entries state goes back to null. Null is treated only as "not loaded yet", so if the state is cleared while a folder is reloaded or refreshed, every entry vanishes and a lone progress indicator takes its place until the new list arrives. The view flickers and the user loses their place.

Once a non-empty list has been shown, a later null should keep those entries visible with the progress indicator drawn over them. A first load, or a reload after an empty result, should still show the indicator alone.

Today `invoke` reads `entriesState.getValue()` once into `list`, emits a box node, and picks one of three branches from that value. A null `list` shows the `x0_2.a` indicator at `boxScope.a()`. An empty list shows the resource text. Any other list goes through a remembered `ListBuilder` handed to `c.c_2.c`. The only input is the current state value, and nothing is kept from earlier passes except the `ListBuilder` in its own slot. So the view depends entirely on what the state holds at this moment.

That causes the problem. The comment on the null branch says a null list "has not been loaded yet". If whatever feeds `entriesState` probably resets it to null before fetching again, the null branch is taken and the whole list is dropped. The list group disappears from composition, and its `ListBuilder` slot goes with it. When the new list comes in, the list is built again from nothing. The user sees the entries, then a bare spinner, then the entries again.

I want the body to remember the last non-null list it received and fall back to it when the state is null. I can do this with the same slot mechanism the `ListBuilder` already uses. In its own group I read the slot with `composer.G()`. If the current `list` is non-null and is not the stored reference, I write it with `composer.a0(list)`. If the slot is still the empty marker `D.l_2.a`, I write null, so the first composition always fills the slot. A later null state leaves the slot alone, and the previous list stays available.

There are other ways to do this. One is to change the producer so it never publishes null during a reload. That code is outside this class, and it would change what null means for everyone who reads the state. Another is to remember a mutable holder and assign to it during composition. That works, but it hides a side effect inside composition. Writing the slot through `a0` only when the list changes is how `remember` behaves elsewhere in this file, so I use that.

From the current value and the remembered one I derive `shownList`. If `list` is non-null, `shownList` is `list`. If `list` is null and the remembered list is non-null and not empty, `shownList` is the remembered list. Otherwise `shownList` is null. A `reloading` flag is true exactly when `list` is null but `shownList` is not. The three branches then test `shownList` where they tested `list`: the null check, the `isEmpty()` check, `composer.h` for the builder key, and the `ListBuilder` constructor argument.

I leave out an empty remembered list on purpose. If I kept it, a reload after an empty result would show the empty-list text with the indicator on top. Both take their modifier from `boxScope.a()`, so they would sit in the same spot and overlap. With the rule above, that case gives `shownList == null` and shows the indicator alone, as it does today. A very first load is unchanged as well: the slot holds null, `list` is null, and the indicator appears on its own.

The indicator for a pending reload is drawn after the branch and before `composer.p(true)` closes the box, using `x0_2.a` with the same arguments and the same `boxScope.a()` modifier as the null branch. A box probably draws later children on top, so the spinner sits over the entries. I wrap the overlay in its own `composer.Q`/`composer.p(false)` group, and I give the non-reloading path an empty group with a different key. That mirrors how the existing branches each open a group with a distinct key, so toggling the overlay does not shift the slots that follow. The remember group gets its own key too, so it never collides with the three branch keys or the inner `-1024915463` group.

Example one: the state holds a two-element list `[a, b]`, then null, then `[a, b, c]`. Today the passes give list, bare indicator, then a freshly built list, and the `ListBuilder` slot is recreated because the group was gone in between. With the change, the first pass stores `[a, b]` in the slot. The second pass sees `list == null`, takes the non-empty remembered list as `shownList`, keeps the list branch, and draws the indicator on top. `composer.h(shownList)` sees the same reference and `selectAll` is unchanged, so if `selectedPaths` is also unchanged, the existing `ListBuilder` is reused. The third pass stores `[a, b, c]` and the overlay goes away.

Example two: the state holds an empty list, then null. Today that is the text, then the indicator. With the change it is the same. The empty list is remembered, but because it is empty `shownList` becomes null on the second pass, and the indicator appears alone, with no overlay and no text.

One detail is that I compare the stored value to `list` by reference, not with `equals`. A new list instance with equal contents still replaces the slot. That only costs one slot write, and it keeps the remembered value identical to what was last shown. The `ListBuilder` keys go through `composer.h`, which handles equality as before. Selection inputs are not remembered. During a reload the retained list is shown with the current `selectAll` and `selectedPaths`, which I think is right because those come from the caller, not from the loaded data.

Two comments need updating. The file header says all three branches test the same list read once at the top, so it must now explain the remembered fallback and the overlay. The note on the null branch, that null means not loaded yet, must now say the branch runs only when no non-empty list is remembered. The comment about the indicator and empty text sharing `boxScope.a()` still holds and now applies to the overlay too. Nothing changes for callers: the constructor, fields and `Function3` signature stay the same, and no new imports are needed because everything used is already referenced.

A test should drive the state through null, then a non-empty list, then null, and check that the entries stay composed with an indicator present. It should go through an empty list then null and check that only the indicator appears, with no text. It should start from null and check the bare indicator. It should also check that after null, the next non-null list replaces the retained one and the indicator is gone.

@@ -2,8 +2,10 @@
  * Fills padded, full-size bounds with a box whose content depends on the list held in
  * entriesState. A null list shows an A.x0_2 element, an empty list shows one resource text, and
  * otherwise c.c_2.c fills the box using a remembered ListBuilder over the list, selectAll and
- * selectedPaths. The state is read once at the top of invoke, so all three branches test the same
- * list.
+ * selectedPaths. The state is read once at the top of invoke, and the last non-null list is kept in
+ * a slot. When the state turns null again after a non-empty list was shown, that remembered list
+ * stays on screen and an A.x0_2 element is drawn over it until the next list arrives. All three
+ * branches test the same shown list.
  */
 package app.copy;
 
@@ -52,6 +54,25 @@
             composer.L();
         } else {
             List list = (List) this.entriesState.getValue();
+            // The last non-null list is remembered so that a reload, which sets the state back to
+            // null, keeps the previous entries on screen instead of dropping them.
+            composer.Q(-1024931902);
+            Object lastLoaded = composer.G();
+            if (list != null && lastLoaded != list) {
+                composer.a0(list);
+                lastLoaded = list;
+            } else if (lastLoaded == D.l_2.a) {
+                composer.a0(null);
+                lastLoaded = null;
+            }
+            composer.p(false);
+            // An empty remembered list is not kept, so a reload after an empty result shows the
+            // indicator alone rather than the empty-list text under it.
+            List shownList = list;
+            if (shownList == null && lastLoaded != null && !((List) lastLoaded).isEmpty()) {
+                shownList = (List) lastLoaded;
+            }
+            boolean reloading = list == null && shownList != null;
             P.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(P.i_2.a, padding);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             P.l_2 boxModifier = paddedModifier.d(fillElement);
@@ -74,14 +95,14 @@
                 A.x_2.g(keyHash, composer, keyHash, setKeyHash);
             }
             D.d_2.N(composer, materialized, k0.i_2.c);
-            // The indicator and the empty-list text both take their modifier from boxScope.a().
+            // The indicators and the empty-list text all take their modifier from boxScope.a().
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // A null list has not been loaded yet
-            if (list == null) {
+            // No non-empty list has been loaded yet
+            if (shownList == null) {
                 composer.Q(-1024924630);
                 x0_2.a(0.0F, 0, 0, 0L, 0L, composer, boxScope.a());
                 composer.p(false);
-            } else if (list.isEmpty()) {
+            } else if (shownList.isEmpty()) {
                 composer.Q(-1024921604);
                 U0_2.b(ProgressFormatter.getString(2131296291, composer), boxScope.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
@@ -91,14 +112,14 @@
                 composer.Q(-1024915463);
                 // A new ListBuilder is made when any one of its three inputs differs from the last
                 // pass, or when the slot is empty.
-                boolean listChanged = composer.h(list);
+                boolean listChanged = composer.h(shownList);
                 boolean selectAll = this.selectAll;
                 boolean changed = listChanged | composer.g(selectAll);
                 Set selectedPaths = this.selectedPaths;
                 boolean anyChanged = changed | composer.h(selectedPaths);
                 Object rememberedValue = composer.G();
                 if (anyChanged || rememberedValue == D.l_2.a) {
-                    rememberedValue = new ListBuilder(list, selectAll, selectedPaths);
+                    rememberedValue = new ListBuilder(shownList, selectAll, selectedPaths);
                     composer.a0(rememberedValue);
                 }
                 Function1 listContent = (Function1) rememberedValue;
@@ -107,6 +128,16 @@
                 c.c_2.c(fillElement, null, null, false, null, null, null, false, listContent, composer, 6, 254);
                 composer.p(false);
             }
+            // While a reload is pending over a remembered list, the indicator is drawn over the
+            // entries so that they stay visible.
+            if (reloading) {
+                composer.Q(-1024909218);
+                x0_2.a(0.0F, 0, 0, 0L, 0L, composer, boxScope.a());
+                composer.p(false);
+            } else {
+                composer.Q(-1024907410);
+                composer.p(false);
+            }
             // This closes the box node opened by composer.U() above.
             composer.p(true);
         }
